The schema marks "matched" and "vcdFeedbacks" as required on a dataset feedback, but nothing on the object shows whether they are actually set. A freshly built feedback has no matched flag, and the list can be replaced with null through the fluent method or the setter. Either way the object can go out without a required value, and nothing catches it first. Callers need a simple way to ask a feedback which required values are still missing, or whether it is complete, before they put it into an ECU action feedback and send it.

Today the bean has three properties. Only two of them carry `@Schema(required = true)`: `isMatched()` and `getVcdFeedbacks()`. `dataSetUuid` is optional. The requirement is only documentation. `matched` starts as null and stays null until `matched(...)` or `setMatched(...)` is called. `vcdFeedbacks` starts as an empty list, but `vcdFeedbacks(null)` or `setVcdFeedbacks(null)` puts null back. So a caller can build an object that breaks the declared schema without knowing it.

This feedback goes into `EcuActionFeedbackDtoV2`'s `dataSetFeedbacks` list, so a gap in one dataset spoils the whole ECU feedback. Gson by default leaves out null fields when it serializes. An unset `matched` therefore probably becomes a missing key, not an explicit null. The receiving side would then see a required property simply absent, and the cause is hard to trace back to the builder.

I want the object to answer the question itself, because only this class knows which of its fields the schema calls required. I will add two plain methods. The first returns the names of the required properties that are null, in field order. The second is a boolean shortcut that is true when that list is empty. I avoid a `get` or `is` prefix on purpose. Gson works on fields and ignores methods, but swagger-core builds models from bean getters, and a `getMissingRequiredFields()` would probably show up as an extra property in the published schema. `missingRequiredFields()` and `hasAllRequiredFields()` leave the model unchanged.

One alternative the code suggests is to throw inside the fluent methods or setters when someone passes null. That would change how existing callers behave. It would not protect the Gson path, though, because Gson fills the fields directly and never calls the fluent methods or setters. Another option is a constructor that takes the required values. But the field comment says Gson depends on the implicit no-arg constructor, and adding a constructor would remove that. A query method changes no existing behaviour, no default and no serialized form.

Edge cases. An empty `vcdFeedbacks` list counts as present, because it still serializes as `"vcdFeedbacks": []` and the key is there, which is what "required" asks for. `matched` set to `Boolean.FALSE` counts as present, because only null means unset. `dataSetUuid` is never reported. The returned list is new on each call, so a caller may change it without affecting the bean. `equals`, `hashCode` and `toString` stay as they are, because the new methods read state and add none.

Examples. A fresh `new DataSetFeedbackDtoV2()` today has `isMatched()` returning null and an empty list. No check exists, so it passes as a normal object. With the change, `missingRequiredFields()` returns `["matched"]` and `hasAllRequiredFields()` returns false. Now take `new DataSetFeedbackDtoV2().matched(true).vcdFeedbacks(null)`. Today `addVcdFeedbacksItem` would throw a NullPointerException on it, and nothing else would object. With the change, `missingRequiredFields()` returns `["vcdFeedbacks"]`. Once `matched(false)` is set and the default empty list is kept, the result is `[]` and the shortcut is true.

Several comments have to follow. The class header gains a sentence saying the object can report missing required values. The note inside `isMatched()` points to the new check. The javadoc of `vcdFeedbacks(List)` already says that passing null replaces the empty default. It should now add that the list is then reported as missing. None of these comments becomes false; they just point to the new behaviour.

A test should check the four cases: fresh object, both missing, only the list missing, and both present with `false` and an empty list. For each it should check the exact names and their order. It should also confirm that changing the returned list does not change a second call, and that serializing through Gson gives the same JSON as before, with no new keys.

@@ -2,7 +2,9 @@
  * Holds one dataset's feedback as a Gson-mapped bean in the same shape as DataSetFeedbackDto,
  * except that it carries VcdFeedbackDtoV2 entries. Fluent methods return this for chaining, and
  * the setters replace a field. The feedback list is created empty up front, so a fresh object
- * serializes with an empty "vcdFeedbacks" array and not a missing key.
+ * serializes with an empty "vcdFeedbacks" array and not a missing key. The schema marks "matched"
+ * and "vcdFeedbacks" as required, and the object can report which of them are still null before
+ * it is sent.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -58,7 +60,8 @@
   @Schema(required = true, description = "Whether this is the dataset that was actually used for the vehicle.")
   public Boolean isMatched() {
     // Returns the boxed flag, which is null until it is set. Unboxing it to a boolean throws
-    // NullPointerException when the flag is unset.
+    // NullPointerException when the flag is unset. While it is unset, missingRequiredFields()
+    // lists "matched".
     return matched;
   }
 
@@ -68,7 +71,8 @@
 
   /**
    * Keeps the caller's list reference without copying it, so items added later go into that list.
-   * Passing null replaces the empty default.
+   * Passing null replaces the empty default, and missingRequiredFields() then reports the list
+   * as missing.
    */
   public DataSetFeedbackDtoV2 vcdFeedbacks(List<VcdFeedbackDtoV2> vcdFeedbacks) {
     this.vcdFeedbacks = vcdFeedbacks;
@@ -95,6 +99,31 @@
 
   public void setVcdFeedbacks(List<VcdFeedbackDtoV2> vcdFeedbacks) {
     this.vcdFeedbacks = vcdFeedbacks;
+  }
+
+  /**
+   * Names the properties that the schema marks as required but that are null here, in the order
+   * "matched", "vcdFeedbacks". An empty feedback list counts as present, because it still
+   * serializes as an empty array. A new list is returned on each call.
+   * @return names of missing required properties, empty when none are missing
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (matched == null) {
+      missing.add("matched");
+    }
+    if (vcdFeedbacks == null) {
+      missing.add("vcdFeedbacks");
+    }
+    return missing;
+  }
+
+  /**
+   * Whether every property that the schema marks as required is set.
+   * @return true when missingRequiredFields() is empty
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
 
